The tag screen's search only matches when the whole typed text is the start of a single name column. Typing a first and last name together, such as "jo sm", or leaving a trailing space, finds nobody. Each typed word should narrow the list by matching any of the actor's names.

Today onTextChanged stores the raw input in mFilter, with empty text turned into null. onCreateLoader then upper-cases the whole string, appends "*", and uses that one pattern against actor_name, actor_first_name and actor_last_name, joined with OR. The match is therefore a prefix of one column at a time. Typing "john smith" still works through actor_name "John Smith", because "JOHN SMITH*" is a prefix of it. But "jo sm" gives "JO SM*", which no column starts with. "smith john" finds nothing either. A stray trailing space makes "JOHN *", and that fails even against a first name of exactly "John". On a small phone keyboard these inputs are ordinary, so the list often empties when the user is close to the right actor.

I want the filter to work per word. The trimmed input is split on whitespace, and every word must be a prefix of at least one of the three columns. The selection becomes one parenthesised OR group per word, joined with AND, and each group gets three copies of that word's pattern in selectionArgs. I keep GLOB and UPPER, as the file already does, rather than switching to LIKE. That keeps the current case handling and the existing note that * and ? act as wildcards stays accurate. A single word still yields a single group, so one-word searches return exactly what they do now.

onTextChanged must trim the text before the emptiness check. Then a blank input such as "   " becomes null and lists all rows, the same as an empty field. Trimming also means split("\\s+") never produces an empty leading word. Clearing through R.id.clear still sets empty text, which ends up null.

Some examples under the new rules. "jo sm" gives the selection (…GLOB ? OR …GLOB ? OR …GLOB ?) AND (…) with the six args JO*, JO*, JO*, SM*, SM*, SM*. John Smith matches through first and last name. "john " trims to "john" and gives three JOHN* args, as before without the space. A test should pin down three things: reversed word order still matches, a blank-only input shows the full list, and a one-word filter returns the same rows as today.

@@ -237,8 +237,9 @@
 
 	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        final String newText = s.toString();
-        // Empty text becomes null so onCreateLoader drops the selection and lists all rows.
+        final String newText = s.toString().trim();
+        // Empty or blank text becomes null so onCreateLoader drops the selection and lists all
+        // rows; otherwise surrounding whitespace is dropped before the words are matched.
         mFilter = TextUtils.isEmpty(newText) ? null : newText;
         getSupportLoaderManager().restartLoader(LOADER_ACTORS, null, this);
 	}
@@ -253,14 +254,25 @@
             selectionArgs = null;
             
         } else {
-            // A case-insensitive prefix match on three name columns. Example: typing "jo" gives
-            // "JO*", matching a name "John" or a last name "Jones". Any * or ? the user types also
+            // Each whitespace-separated word must be a case-insensitive prefix of one of three
+            // name columns. Example: typing "jo sm" gives "JO*" and "SM*", matching a first name
+            // "John" with a last name "Smith", in either order. Any * or ? the user types also
             // acts as a GLOB wildcard.
-            selection =
-                    "UPPER(actor_name) GLOB ?" + " OR " + "UPPER(actor_first_name) GLOB ?" + " OR " +
-                    "UPPER(actor_last_name) GLOB ?";
-            selectionArgs = new String[] {mFilter.toUpperCase() + "*", mFilter.toUpperCase() + "*",
-                                          mFilter.toUpperCase() + "*"};
+            final String[] words = mFilter.toUpperCase().split("\\s+");
+            final StringBuilder builder = new StringBuilder();
+            selectionArgs = new String[words.length * 3];
+
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0)
+                    builder.append(" AND ");
+                builder.append("(UPPER(actor_name) GLOB ?" + " OR " + "UPPER(actor_first_name) GLOB ?" +
+                               " OR " + "UPPER(actor_last_name) GLOB ?)");
+                final String pattern = words[i] + "*";
+                selectionArgs[i * 3] = pattern;
+                selectionArgs[i * 3 + 1] = pattern;
+                selectionArgs[i * 3 + 2] = pattern;
+            }
+            selection = builder.toString();
         }
         
         return new RequeryCursorLoader(this, RecommendedActorSearchAdapter.URI,
